An event shows up to two pictures of its own, a thumbnail and a middle-sized one. Today every screen has to decide by itself whether a picture exists and which URL to load. Each one checks a single field for null or empty. So an event that has only a middle picture shows nothing in the list, and the checks differ from place to place. The event should answer these questions itself: whether it has a picture at all, and which URL to use for a small or a large view. It should fall back to the other size when the wanted one is missing.

The JSON constructor fills `thumbnailPic` and `bmiddlePic` with `optString("thumbnail_pic")` and `optString("bmiddle_pic")`. When a key is absent, `optString` gives an empty string, not null. An event built with the empty constructor, on the other hand, leaves both fields null. So "no picture" can look two ways depending on how the object was made. Nothing in the class hides that difference.

The class also offers no way to ask whether there is a picture, or which one to show. Callers work it out themselves. The adapter tests `sina.thumbnailPic` for non-null and non-zero length before it loads an image. The click listeners pass `bmiddlePic` straight to `showBigHead`. A status whose payload has a middle picture but no thumbnail therefore gets no image in the list row, even though a perfectly usable URL sits in the other field. The reverse case, a thumbnail with no middle picture, hands an empty string to the enlarged view.

The decision belongs in the event itself, because the event knows which picture fields it parsed. I want two public entry points. The first, `hasPicture()`, is true when either of the event's own picture fields holds a non-empty URL. The second, `getPictureUrl(int size)`, takes a size and returns the URL to load. It tries the field matching that size first, then the other field, and returns null when neither is usable. The size is chosen with two public int constants, `PICTURE_SMALL` and `PICTURE_LARGE`. Small prefers the thumbnail and large prefers the middle picture.

I considered an enum for the size. Plain int constants fit the rest of this class better: it is a plain data holder with public fields and no nested types. An unknown size value is a programming error, so `getPictureUrl` throws `IllegalArgumentException` with the offending value rather than guessing. I also considered a boolean parameter such as "large or not". Named constants read better at call sites and leave room for the original picture size later without changing the signature.

The test for "missing" has to cover both shapes an absent URL takes, null and the empty string. A small private static helper, `isMissing`, does exactly that. It is `url == null || url.length() == 0`, the same test the adapter already writes out by hand, so adopting the helper later will not change which events count as having a picture. I deliberately do not trim whitespace. That would quietly differ from the existing checks, and the feed has no reason to send blank-but-not-empty URLs.

Should the retweeted status's picture count? The click listener already picks `b.retweet.bmiddlePic` in some cases, so a fallback into `retweet` is tempting. But `retweet` is always created, even when `retweeted_status` is absent, and its fields are then null. Mixing its picture into the event's own answer would blur which status the picture belongs to. Callers that show the retweet as a separate block would probably end up drawing the same image twice. So both new methods look only at the event's own two fields, and the javadoc says so. Retweet pictures stay the caller's business, as today.

Parcelling is unaffected. The helpers add no state; they only read `thumbnailPic` and `bmiddlePic`. Those are written by `writeToParcel` and read back in the same order by the creator. An event that has crossed a parcel answers `hasPicture` and `getPictureUrl` exactly as the original did. The parcel layout, six strings followed by the three parcelables, stays as it is, so nothing that reads it has to change. The constructor's call to `ImageManager.getInstance().cancelTasks` with the thumbnail URL also stays as it is. Its input and its timing are untouched.

Here is a concrete case. A status arrives whose JSON lacks `thumbnail_pic` but has `bmiddle_pic` set to `m.jpg`. `thumbnailPic` becomes "" and `bmiddlePic` becomes "m.jpg". Today the adapter's check on `thumbnailPic` fails and the row shows no picture. With the new methods, `hasPicture()` returns true and `getPictureUrl(PICTURE_SMALL)` returns "m.jpg", because the empty thumbnail counts as missing and the middle picture is the fallback. `getPictureUrl(PICTURE_LARGE)` also returns "m.jpg", here as the preferred field.

A second case is a status with neither key. Both fields are "", `hasPicture()` is false, and both sizes give null. A caller can branch on null rather than handing an empty string to the image loader. The same happens for an event made with the empty constructor, where both fields are null rather than empty. When both keys are present, say `t.jpg` and `m.jpg`, small gives "t.jpg" and large gives "m.jpg", which is what callers reading the fields directly get today.

To keep the class description truthful, I extend the header comment by one sentence about the picture helpers. I also put a short comment above the picture lines in the JSON constructor. It notes that missing keys come out as empty strings and that the helpers treat those as no picture, which is exactly the detail the next reader of those `optString` calls would otherwise have to look up. No existing comment becomes false. The remarks about annotations, user and retweet, and about the parcel order, all still hold.

No public field, constructor or method changes, so every existing use keeps compiling and behaving as before. `MeSinaModel` and the item factory still build events from JSON the same way, and the adapter and listeners still read the public fields. Moving them onto the new methods is a separate, optional step.

A test should pin down the fallback matrix. With both URLs present, each size returns its own field. With only the thumbnail, both sizes return the thumbnail. With only the middle picture, both sizes return it. With both empty strings, and again with both null, `hasPicture` is false and both sizes return null. An unknown size such as 2 should throw `IllegalArgumentException`. One further case should set a picture only on `retweet.bmiddlePic` and check that `hasPicture()` is still false. Finally, a round trip through a parcel should give the same answers as the event before it was written.

@@ -3,7 +3,9 @@
  * annotations, its user and the status it retweets. Nested objects are built by their own JSON
  * constructors, and the thumbnail URL is passed to ImageManager.cancelTasks. writeToParcel emits
  * six strings, then annotations, user and retweet as nested parcelables, for EventSinaCreator to
- * read back in that order.
+ * read back in that order. hasPicture and getPictureUrl answer whether the event has a picture of
+ * its own and which URL to show for a small or a large view, using the other size when the wanted
+ * one is missing.
  */
 package com.zalrano.library.meview;
 
@@ -35,6 +37,12 @@
 	
 	public EventSina_Retweet retweet;
 
+	/** Picture size for list rows: the thumbnail, or the middle picture when there is no thumbnail. */
+	public static final int PICTURE_SMALL = 0;
+
+	/** Picture size for enlarged views: the middle picture, or the thumbnail when there is none. */
+	public static final int PICTURE_LARGE = 1;
+
 	public EventSina()
 	{
 
@@ -48,6 +56,8 @@
 			this.eventId = oObject.optString("id");
 			this.text = oObject.optString("text");
 			this.commentsCount = oObject.optString("comments_count");
+			// optString gives an empty string, not null, when a picture key is missing;
+			// hasPicture and getPictureUrl treat empty and null alike as no picture.
 			this.thumbnailPic = oObject.optString("thumbnail_pic");
 			this.bmiddlePic = oObject.optString("bmiddle_pic");
 			
@@ -96,6 +106,51 @@
 		return null;
 	}	
 
+	/**
+	 * Returns true if the event carries a picture of its own in either size.
+	 * Pictures of the retweeted status are not counted.
+	 * */
+	public boolean hasPicture()
+	{
+		return !isMissing(this.thumbnailPic) || !isMissing(this.bmiddlePic);
+	}
+
+	/**
+	 * Returns the URL of the event's own picture in the given size, PICTURE_SMALL
+	 * or PICTURE_LARGE. When the wanted size is missing the other size is returned
+	 * instead, and null is returned when the event has no picture at all.
+	 * Pictures of the retweeted status are not considered.
+	 * */
+	public String getPictureUrl(int size)
+	{
+		String preferred;
+		String fallback;
+		if (size == PICTURE_SMALL)
+		{
+			preferred = this.thumbnailPic;
+			fallback = this.bmiddlePic;
+		}
+		else if (size == PICTURE_LARGE)
+		{
+			preferred = this.bmiddlePic;
+			fallback = this.thumbnailPic;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+
+		if (!isMissing(preferred))
+		{
+			return preferred;
+		}
+		if (!isMissing(fallback))
+		{
+			return fallback;
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -116,6 +171,15 @@
 		dest.writeParcelable(this.retweet, 0);
 	}
 
+	/** 
+	 * Returns true if a picture URL is absent: null when unset, or empty
+	 * when its JSON key was missing.
+	 * */
+	private static boolean isMissing(String url)
+	{
+		return url == null || url.length() == 0;
+	}
+
 	public static final Parcelable.Creator CREATOR = new EventSinaCreator();
 
 }
